The "add all" button gives no sign of what it is doing. After a tap it looks exactly the same while the follow request is on its way. A second tap in that window sends the same request again. Once everyone has been followed, the button still looks fully active even though tapping it can only show the "already added" toast.

The button should show its state instead. While a request is pending it should be unavailable and visibly dimmed, and further taps should do nothing. When nobody is left to follow it should look dimmed but still answer taps with the existing toast. If the request fails, it should become usable again.

Today a click with a non-empty `attentionUserIdList` goes straight into `loadData`. That builds the pipe-separated ID string and hands the URL to `mActivityHttpHelper.sendGetRequest`. Nothing about the view changes at that point. It stays enabled and fully opaque. The only feedback the user ever gets is the toast from `uiDataError` or `uiDataSuccess`, once the response arrives.

That causes two visible problems. First, nothing marks a pending request. The `onClick` check only looks at whether the list is non-empty, so a second tap before the response comes back calls `loadData` again and sends an identical request. Second, after a successful follow the list is cleared but the button looks just as it did before. The user cannot tell that tapping it will only produce the "all added" toast.

For example, take a list holding the IDs 12 and 34. Under the present lines, two quick taps send two GET requests, each carrying the parameter "12|34|". Later, two success or failure toasts appear. Under the new lines, the first tap sets a pending flag and disables the view at half opacity. The second tap is swallowed. If the response carries code 1, the list is cleared and the view is re-enabled. Its alpha stays at 0.5 because there is nothing left to follow, and a tap then shows the existing toast. If the response carries any other code, the failure toast shows, the list is kept, and the view returns to full opacity so the user can retry.

I want one place that maps the view's state to its look, rather than scattering `setEnabled` and `setAlpha` calls through every callback. A private `refreshAppearance` method reads two facts: a new `mRequesting` flag and whether the ID list is empty. From those it sets the enabled state and the alpha. Every spot that changes either fact then just calls it. That is the constructor path through `init`, the end of `initAddMoreAttention`, the start of a request in `loadData`, the failure path in `loadData`'s catch, and both response callbacks.

I deliberately do not disable the view when the list is empty. A tap on a disabled view never reaches `onClick`, which would silently drop the existing behaviour where a tap on an exhausted button shows `all_add_collect_succeed_toast`. So the empty state only dims the view, and only the pending state disables it. Disabling has a second benefit: the layout's background drawable state becomes disabled, so a state-list background can react without further code.

I still add an explicit `mRequesting` check at the top of `onClick`. `performClick` on a disabled view still invokes the listener, and the guard costs three lines. It returns quietly rather than showing a toast. I have no suitable string resource for a "please wait" message, and adding one belongs in the resources rather than in this class.

The flag and the first refresh are set in `loadData` just before `sendGetRequest`. That way the view is already disabled by the time the request is queued. If anything in the try block throws, no callback will ever arrive. That covers a missing login info, `toPrames`, or the send itself. So the catch has to clear `mRequesting` and refresh, or the button would stay disabled forever. Setting the flag right before the send rather than at the top of the try keeps that window small. Clearing it in the catch covers it anyway.

In `uiDataError` the flag is cleared and the view refreshed before the failure toast. In `uiDataSuccess` the flag is cleared at the top, before the try. That matters because `mActivity.addAttentionSucceed()` runs inside the try and may well call `initAddMoreAttention` again. That call refreshes the appearance, and it should see the request as finished. The final `refreshAppearance` goes after the try/catch. Whichever branch ran, including a failed cast or an exception from the activity, the view ends up in a state that matches the list. The existing comment that a failed response keeps the list so the user can retry stays true, because the flag is always released.

Calling `refreshAppearance` from `init` happens inside the constructor, after `super(...)`. Instance field initializers have already run at that point, so `attentionUserIdList` is an empty list and `mRequesting` is false. The view therefore starts dimmed until `initAddMoreAttention` fills the list. That is correct: with no IDs a tap only shows the toast. One side effect is that an `android:enabled="false"` set in XML would be overridden by the constructor's `setEnabled(true)`. The activity probably never declares this view disabled in its layout, but that still has to be checked. `setAlpha` on a view needs API level 11. The project's minimum SDK is probably at or above that, given the Volley-based networking, but I should confirm it in the build settings.

`initAddMoreAttention` keeps its existing semantics: it clears and replaces the list. It does not touch `mRequesting`. If the activity replaces the list while a request is in flight, the view stays disabled until that response arrives. The success path then clears whatever list is current, which is the existing behaviour and not something this change should alter. The alpha constants, 1f and 0.5f, are private static fields, so the dimming level can be tuned in one place. No public method or name changes. `initAddMoreAttention` keeps its signature, and the HTTP interfaces the view implements keep theirs. The header comment gains one sentence describing the new appearance rules, so it keeps matching what the class does.

A test should pin down the following. With two IDs, a first click makes the view disabled with alpha 0.5. A second click before any callback does not reach the helper a second time. `uiDataError` makes the view enabled with alpha 1 and keeps both IDs. A `uiDataSuccess` with code 1 leaves the view enabled at alpha 0.5 with an empty list. A `uiDataSuccess` with code 0 leaves it enabled at alpha 1. An exception from the helper during `loadData` must leave the view enabled rather than stuck, and a freshly constructed view must start enabled at alpha 0.5.

@@ -2,7 +2,9 @@
  * A clickable layout that follows, in one request, every user handed to it by
  * initAddMoreAttention. The click sends the collected IDs through an HTTP helper that uses this
  * view as both its JSON parser and its result listener. On success the ID list is emptied and the
- * stored activity is notified, so a later click only shows the toast. initAddMoreAttention must
+ * stored activity is notified, so a later click only shows the toast. While a request is pending
+ * the view is disabled and dimmed; with nobody left to follow it stays clickable but dimmed.
+ * initAddMoreAttention must
  * run before a successful response arrives, because the success path calls back into that
  * activity.
  */
@@ -47,6 +49,18 @@
 
         private ActivityHttpHelper mActivityHttpHelper;
 
+        /**
+         * True from the moment a follow-all request is sent until its error or success callback
+         * runs; while it is set the view is disabled, dimmed and ignores clicks.
+         */
+        private boolean mRequesting = false;
+
+        /** Alpha of the view while it can start a request. */
+        private static final float ALPHA_NORMAL = 1f;
+
+        /** Alpha of the view while a request is pending or there is nobody left to follow. */
+        private static final float ALPHA_DIMMED = 0.5f;
+
         public AddMoreAttentionView(Context context) {
                 super(context);
                 init(context);
@@ -70,6 +84,7 @@
                 initData();
                 this.mContext = context;
                 setOnClickListener(this);
+                refreshAppearance();
         }
 
         private AddAttentionActivity mActivity;
@@ -82,6 +97,18 @@
                 for (UserInfo info : attentionInfo) {
                         attentionUserIdList.add(String.valueOf(info.getUserID()));
                 }
+                refreshAppearance();
+        }
+
+        /**
+         * Matches the look of the view to its state: disabled and dimmed while a request is
+         * pending, dimmed but still clickable when there is nobody left to follow so the click can
+         * still explain that with the toast, and fully opaque otherwise.
+         */
+        private void refreshAppearance() {
+                boolean nothingToFollow = null == attentionUserIdList || attentionUserIdList.isEmpty();
+                setEnabled(!mRequesting);
+                setAlpha(mRequesting || nothingToFollow ? ALPHA_DIMMED : ALPHA_NORMAL);
         }
 
         private void initData() {
@@ -104,8 +131,13 @@
                         String prames = info.toPrames();
                         String baseUrl = "http://app.service.example/api/AddAttention?";
                         String url = baseUrl + prames;
+                        mRequesting = true;
+                        refreshAppearance();
                         mActivityHttpHelper.sendGetRequest(mContext, url, MyValues.getInstance().TIME_OUT);
                 } catch (Exception e) {
+                        // The request was never sent, so no callback will release the pending state.
+                        mRequesting = false;
+                        refreshAppearance();
                         e.printStackTrace();
                 }
 
@@ -113,6 +145,10 @@
 
         @Override
         public void onClick(View v) {
+                // A request is already on its way; a second one would only repeat it.
+                if (mRequesting) {
+                        return;
+                }
                 // With no IDs left, no request is made and the click only shows a toast.
                 if (null != attentionUserIdList && attentionUserIdList.size() > 0) {
                         loadData();
@@ -131,12 +167,17 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+                mRequesting = false;
+                refreshAppearance();
                 ToastUtil.showToast(mContext, mContext.getString(R.string.add_attention_fail));
                 error.printStackTrace();
         }
 
         @Override
         public void uiDataSuccess(Object data) {
+                // Released first, so a call back into initAddMoreAttention from the activity sees
+                // the request as finished.
+                mRequesting = false;
                 try {
                         // A code of 1 means success. Any other code, or data that isn't a
                         // ResultWrapper, shows the failure toast and keeps the list, so the user
@@ -153,6 +194,7 @@
                         ToastUtil.showToast(mContext, mContext.getString(R.string.add_attention_fail));
                         e.printStackTrace();
                 }
+                refreshAppearance();
         }
 
 }
